When the database schema version goes up, the rows stored through MyFavriteDao do not survive. The upgrade step is meant to back up the old table, rebuild it and copy the rows back, but by the time the backup is taken the old table has already been dropped and recreated empty, so nothing is left to copy.

After an upgrade, those rows should still be there in the new table. An old database that never had that table must still upgrade cleanly and end up with the full current schema. Other tables need no new guarantee about their rows.

The fault is in the order of work inside onUpgrade. It calls super.onUpgrade first, then DaoMaster.createAllTables with the true flag, and only then asks MigrationHelper to migrate MyFavriteDao. The parent is DevOpenHelper, which greenDAO generates as a development aid: its onUpgrade drops every table and creates the schema again. I should confirm that in the generated DaoMaster, but it is the standard shape of that class, and the comment about running "after the parent upgrade" fits it. So the migration starts from a fresh, empty table.

The method's own leading comment already states the right sequence: back up the old table's structure and data, drop it, create the new one, copy the data back. The present body does the drop before the backup. Nothing fails loudly, because the migration finds a valid table with the current columns and simply has no rows to carry. That makes it a quiet loss of user data at every version bump.

Take a database at version 1 with three rows in the MyFavriteDao table, opened by a build at version 2. Under the present lines the parent drops the table and recreates it, createAllTables finds it and skips it, and migrate copies zero rows, so the user ends with none. Under the new lines the table is found in sqlite_master, the parent upgrade is not called, migrate sees the old table with its three rows, and all three should be in the new table afterwards.

The smallest repair would be to delete the super call and leave the other two lines as they are. I don't want that, because createAllTables would then run against old tables. The true flag skips a table that exists, but greenDAO emits index creation alongside it, and an index on a newly added column would fail against a table that lacks the column. Running migrate first avoids this for the table it rebuilds, and createAllTables afterwards only fills in whatever is still missing.

That order raises the opposite case: an old database in which the MyFavriteDao table does not exist yet. MigrationHelper probably reads the old table's columns to build its backup, and I should not hand it a table that is absent. There is nothing to preserve there, so the parent's drop and recreate is the right behaviour and I keep it for that branch. With such a database at version 1, both the present and the new lines end with an empty table in the current schema.

To tell the two cases apart I need a small lookup in sqlite_master by table name. I take the name from greenDAO's DaoConfig for the DAO class instead of typing it as a literal, so it cannot drift from the entity. The cursor is closed in a finally block. Moving to the first row is enough of an answer, since an existing but empty table must still count as existing and go through the migration. The import list needs Cursor and DaoConfig for this.

Some limits are worth stating. Only MyFavriteDao is handed to the migration today, and I leave it that way, so the comment on the inner class says that other tables are only sure to exist afterwards. Whether MigrationHelper rebuilds all tables or just the one it is given still has to be checked; if it is just the one, any other table whose columns change would need adding to that call. Rows already lost in earlier upgrades cannot come back. Android runs onUpgrade inside a transaction, so an exception midway leaves the old database as it was. AimerDbHelper is passed elsewhere by class name along with "hero_aimer.db", so I keep the class name, the constructor and the inner helper's superclass untouched.

A test should build a database file at an older version, insert a few rows in the old table layout, open it through the helper and check that the same rows come back with their values. A second one should start from an old file without that table and check that the upgrade finishes and the table exists and is empty. A third, with the table present but empty, pins down that existence and not row count decides the branch.

@@ -2,11 +2,14 @@
  * Opens a greenDAO database under the name given to the constructor and hands out DAOs from one
  * shared session. open must run first: it builds the inner upgrade helper, takes its writable
  * database, and creates the DaoMaster and the session that later lookups use. When the schema
- * version changes, the inner helper's onUpgrade runs.
+ * version goes up, the inner helper's onUpgrade runs: it migrates the table of MyFavriteDao with
+ * its rows, and falls back to the parent's drop and recreate only when the old database has no
+ * such table.
  */
 package com.misaza.audiocutter.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.misaza.audiocutter.db.entity.DaoMaster;
@@ -19,6 +22,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class AimerDbHelper implements DevOpenHelperInterface {
     private String dbName;
@@ -56,6 +60,10 @@
         return daoSession.getDao(o.getClass());
     }
 
+    /**
+     * Keeps the rows of MyFavriteDao's table when the schema version goes up. Any other table is
+     * only sure to exist afterwards, not to keep its rows.
+     */
     public class AimerDevHelper extends DevOpenHelper{
 
 
@@ -66,12 +74,31 @@
         //版本升级会调用此方法，此方法中需要先备份 旧表属性和数据，删除旧表，创建新表，再拷贝旧数据到新表。
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            super.onUpgrade(db, oldVersion, newVersion);
-            // The true flag makes creation skip tables that already exist, so this runs without
-            // conflict after the parent upgrade.
+            if(tableExists(db,MyFavriteDao.class)){
+                // The parent upgrade must not run here: it drops every table, which would leave
+                // the migration nothing to back up.
+                MigrationHelper.getInstance().migrate(db,MyFavriteDao.class);
+            }else{
+                // There are no old rows to keep, so dropping and recreating the schema is safe.
+                super.onUpgrade(db, oldVersion, newVersion);
+            }
+            // The true flag makes creation skip tables that already exist, so this only adds
+            // those that are still missing.
             DaoMaster.createAllTables(db, true);
-            MigrationHelper.getInstance().migrate(db,MyFavriteDao.class);
+        }
 
+        /**
+         * Tells whether the database already holds the table of the given DAO, even an empty one.
+         */
+        private boolean tableExists(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+            String tableName=new DaoConfig(db,daoClass).tablename;
+            Cursor cursor=db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
